The no-connection banner keeps listening for online-flag changes after the activity is stopped, and nothing ever ends that listener, even after the activity is destroyed. Connectivity updates should stop while the activity is not visible and start again when it returns.

In onStart, when the layout has the no-connection view, the activity builds a stream from a leading just() emission plus shared preference changes filtered to the online key. It binds that stream to the activity and stores the subscription in noInternetSubscription. The SerialSubscription only swaps one subscription for the next on a later onStart. Nothing clears it when the activity stops. Once the activity is stopped or destroyed, the preference listener probably stays registered, and each flag change still runs the subscriber and touches vNoInternet. That keeps the activity and its view reachable after they are gone. bindActivity probably only drops emissions once the activity is finishing, so it does not release the listener either.

The fix is an onStop that sets Subscriptions.empty() into the serial subscription. Setting a new value unsubscribes the current one, which should unregister the preference listener. The serial subscription itself stays usable, so the next onStart can put a fresh subscription into it. I do not call unsubscribe() on noInternetSubscription directly, because an unsubscribed SerialSubscription would also unsubscribe every later value. The banner would then never work again after the first stop. Tying the clean-up to onStop rather than onPause matches the onStart that creates the subscription, just as mPauseSubscription pairs onResume with onPause.

Stopping the updates while stopped loses nothing. The leading just() emission in onStart reads the current flag at once, so a change made while the activity was in the background still shows on return. Layouts without the view never set a subscription, and setting an empty one there does no harm. The new code needs the Subscriptions import. The comment about onStart replacing the earlier subscription needs adjusting, because onStop now clears it first.

Example: the activity is visible with the banner hidden, then another activity covers it. The online flag is then stored as false. Today the covered activity's subscriber still runs and makes its banner VISIBLE while off screen, and after destruction that listener is never released. With the change, the subscription ends in onStop and no subscriber runs. On return, onStart's just() reads false and shows the banner. A test should check that no update reaches the view after onStop and that the current flag applies again after onStart.

@@ -45,6 +45,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -181,9 +182,20 @@
                                 vNoInternet.setVisibility(isOnline? View.GONE : View.VISIBLE);
                             });
 
-            // Each onStart replaces the earlier subscription here instead of adding another one.
+            // onStop clears this again; setting it here still replaces any earlier subscription
+            // instead of adding another one.
             noInternetSubscription.set(noInternetChangeSubscription);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Ends the connectivity subscription, and with it the preference listener, so no updates
+        // reach the view while the activity is not visible. The serial subscription itself stays
+        // usable, so onStart can set a fresh one and its leading emission shows the current flag.
+        noInternetSubscription.set(Subscriptions.empty());
+
+        super.onStop();
     }
 
     public void inject(Object object) {
